The test phone can only tap a key: press it, wait briefly, release it. Tests that need a key held down, such as walking until something happens, have to call the canvas's key handlers themselves. If a check fails or throws in between, the key stays pressed. Holding two keys at once, like a running jump, is not possible at all. Tests need a way to hold one or more keys until a condition is met, with the keys always released afterwards.

Today `press` takes the current `GameCanvas` and calls `keyPressed`. It sleeps 100 ms, calls `keyReleased`, and sleeps another 100 ms so a few frames pass. That covers menu navigation, but the game itself reacts to how long a key stays down. The MIDlet test shows the gap: to hold key -4 it calls `Phone.canvas().keyPressed(-4)` and later `keyReleased(-4)` by hand. Whatever it waits for in between is its own business. If that wait fails or throws, nothing releases the key, and the next check runs with a key still held.

I want a helper that presses one or more keys, keeps them down while polling a condition, and releases them on every exit path. It should return the result of the wait so the test can assert on it. The polling already exists in `waitFor`: 100 tries of 50 ms, so it gives up after about five seconds and returns false. I reuse it instead of inventing a second timeout, so held keys and plain waits time out alike. Varargs for the keys let one call cover a single key or a combination. The condition comes first because varargs must be last.

The release step should be shared with `press`. A tap and a hold then end the same way: keys released, 100 ms of frames. I move that into a private `release(canvas, keys)` that releases in reverse order of pressing, so combinations unwind like a stack. `press` calls it with a one-element array. For a single key the order question does not arise, so `press` behaves exactly as before: keyPressed, sleep 100, keyReleased, sleep 100. Every existing call such as `Phone.press(-7)` keeps its signature and timing.

For `hold`, the presses happen before the `try`, and the wait and the release sit in `try`/`finally`. So an exception from the condition, or from `waitFor`'s sleep, still lets go of the keys before it propagates. If the condition is already true, `waitFor` returns true on its first check. The keys then go down and straight up with only the 100 ms after release, which is the honest result. With no keys given, `hold` is just `waitFor` plus a 100 ms pause. That is harmless.

As examples, `Phone.hold(() -> GameDataLoader.setValues[5] == 184, -4)` presses -4 and polls. It returns true as soon as the value reaches 184, or false after the five-second limit, and -4 is up either way. `Phone.hold(cond, -4, -5)` presses -4, then -5, polls, then releases -5, then -4. Today neither call exists, and the second is impossible through `press`. A test should pin down that a hold returns false when the condition never holds, and that the key is released afterwards even when the condition throws.

@@ -75,7 +75,13 @@
 		GameCanvas canvas = canvas();
 		canvas.keyPressed(key);
 		Thread.sleep(100);
-		canvas.keyReleased(key);
+		release(canvas, new int[] { key });
+	}
+
+	/** Releases the keys in reverse order of pressing, then lets a few frames pass. */
+	private static void release(GameCanvas canvas, int[] keys) throws InterruptedException {
+		for (int i = keys.length - 1; i >= 0; i--)
+			canvas.keyReleased(keys[i]);
 		Thread.sleep(100);
 	}
 
@@ -86,6 +92,19 @@
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/** Holds the keys down together on the running MIDlet's screen until the condition holds or waiting
+	 * gives up as in waitFor, then releases them; tells whether the condition held. */
+	static boolean hold(java.util.concurrent.Callable<Boolean> condition, int... keys) throws Exception {
+		GameCanvas canvas = canvas();
+		for (int i = 0; i < keys.length; i++)
+			canvas.keyPressed(keys[i]);
+		try {
+			return waitFor(condition);
+		} finally {
+			release(canvas, keys);
+		}
 	}
 
 	/** The lines of the page Pages has laid out. */
